When an unlock task goes wrong, its diagnostics say very little. A null delay fails with a bare unboxing NullPointerException that does not say which user it was for. toString prints only a raw epoch-millisecond due time, so nobody can tell when an unlock will fire or how long it still has to wait. Both should say this plainly for locked-account investigations.

The constructor takes a relative delay in milliseconds and adds System.currentTimeMillis() to it, keeping only the absolute instant in delayTime. Its own comment admits that a null delay "fails here on unboxing". That failure is a NullPointerException with no message and no hint of the user. The only known creator is the login path, which passes lockTime * 60L * 1000L. That is probably a primitive long that gets boxed, so a null there is unlikely today. Any other caller that forwards a nullable Long still gets an anonymous failure, though, and the stack trace does not say whose account was never scheduled.

toString has the same weakness in another form. It prints delayTime as the raw stored value, so a task due at 1,060,000 shows "delayTime=1060000". A reader has to convert that by hand and then compare it with the clock to know whether the task is overdue. The relative delay the caller asked for is lost entirely once the constructor has run.

I keep the exception type as NullPointerException, so any code that relies on a null delay throwing still behaves the same. I only check for null first and throw with a message that names the user id. Switching to IllegalArgumentException would change what callers see, and that is not wanted. I also keep the requested delay in a new private field, requestedDelay, so the diagnostics can show it. It is a primitive long, assigned after the null check, so it cannot itself be null. The header comment of the constructor changes to match, because the unboxing failure it describes no longer happens that way.

In toString I leave the existing userService, userId and delayTime parts exactly as they are and in the same order, and append three more. The first is dueAt, rendered through Instant.ofEpochMilli, so 1,060,000 prints as 1970-01-01T00:17:40Z. The second is requestedDelayMs. The third is remainingMs, which comes from the existing getDelay(TimeUnit.MILLISECONDS). I reuse getDelay rather than subtracting the clock again so the printed value matches what the DelayQueue itself sees. Instant is standard library and needs one import. compareTo, equals and getDelay are untouched, so ordering and removal by user id behave as before.

For example, a five-minute lock passes 300000 at now=1,000,000. Before, toString ends with "delayTime=1300000}". Now it ends with "delayTime=1300000, dueAt=1970-01-01T00:21:40Z, requestedDelayMs=300000, remainingMs=300000}", and remainingMs shrinks as time passes. It turns negative once the task is overdue, for instance -2000 two seconds past due. A null delay for user "u1" still throws NullPointerException, but now with "delayTime must not be null for unlock task of user 'u1'". A test should pin down that message, that requestedDelayMs equals the argument, and that remainingMs is never larger than it.

@@ -8,6 +8,7 @@
 
 import com.taltatro.frameworkcore.compatibility.SmUserQueryServiceI;
 
+import java.time.Instant;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -15,12 +16,19 @@
     private final SmUserQueryServiceI userService;
     private final String userId;
     private final Long delayTime;
+    private final long requestedDelay;
 
     public SmUserUnLockTask(SmUserQueryServiceI userService, String userId, Long delayTime) {
         this.userService = userService;
         this.userId = userId;
         // Turns the relative delay into an absolute instant. For example, 60000 passed at
-        // now=1,000,000 is stored as 1,060,000. A null delay fails here on unboxing.
+        // now=1,000,000 is stored as 1,060,000. A null delay is rejected with a
+        // NullPointerException whose message names the user, instead of failing on unboxing.
+        if (delayTime == null) {
+            throw new NullPointerException("delayTime must not be null for unlock task of user '" + userId + "'");
+        }
+        // The relative delay is kept only for diagnostics in toString.
+        this.requestedDelay = delayTime;
         this.delayTime = delayTime + System.currentTimeMillis();
     }
 
@@ -76,6 +84,9 @@
         sb.append("userService=").append(userService);
         sb.append(", userId='").append(userId).append('\'');
         sb.append(", delayTime=").append(delayTime);
+        sb.append(", dueAt=").append(Instant.ofEpochMilli(delayTime));
+        sb.append(", requestedDelayMs=").append(requestedDelay);
+        sb.append(", remainingMs=").append(getDelay(TimeUnit.MILLISECONDS));
         sb.append('}');
         return sb.toString();
     }
